Tapping for an explanation on the grammar exercise list currently sends the learner out of the app to whatever external viewer handles the link. They lose sight of the list, and on a device with no such viewer the launch fails with an uncaught exception. Explanations should open inside the app, on top of the list, in the light or dark mode they use today, with visible loading progress and an easy way to close them. An open explanation should come back after the activity is recreated. Links tapped within an explanation should still open externally, without crashing when nothing can handle them.

The ShowExplanation branch works out darkMode, turns it into a "1" or "0" flag, builds the page address and then wraps that address in an ACTION_VIEW intent. It starts the intent through settingsHelper.context and is finished. From that moment the explanation belongs to another app, and this screen has no say in how it looks, how it closes or whether it opens at all.

That causes two problems. The first is the flow: someone working through the list wants a short look at a rule and then the list again, but they get an app switch in each direction. The second is that startActivity throws ActivityNotFoundException when nothing on the device handles the address, and this branch has no catch around the call.

The address itself suggests that the page is suited to being embedded. It has an android segment, it ends in a path called naked, and it takes a dark flag, so it is probably served without site navigation and meant to match the app's colours. A WebView fits that well, and it belongs to the platform, so no new dependency is needed.

The smallest alternative is to keep the intent and catch the exception. That would stop the crash, but the learner would tap and see nothing happen, and the app switch would remain for everyone else. Another option is to swap the list for the explanation within the same layout. I prefer a Dialog, because the list stays composed underneath and keeps whatever scroll position and state it holds, and because touches cannot fall through to it.

The dialog also settles the back button. While it is open, its own window receives the back press and calls onDismissRequest, which sets explanationPage to null. The learner therefore closes the explanation first and leaves the list only with a later press. A tap outside the dialog does the same by default, and a close control in the header row covers people who look for a button.

What has to be remembered is small: the address and whether it was built for dark mode. I keep both in one ExplanationPage value, because the dialog's background has to agree with the page inside it. If the system theme changes while an explanation is open, the page keeps the mode it was requested with, and so does the frame around it. Reading the current theme for the frame alone could put a white border around a dark page.

The value lives in rememberSaveable, so ExplanationPage implements Serializable to fit into the saved state. After a rotation that recreates the activity, the dialog returns and loads the same address again. The scroll position within the page is lost in that case. I accept that, because saving and restoring a WebView's own state adds a good deal of code for a short page.

Two examples show the difference. Take exercise 42 with darkModeState holding true. Today mode is "1", the address ends in dark=1, and an external viewer is launched with it. With the new code the same address goes into ExplanationPage with isDark set to true, and the dialog draws a black background with white header text and loads the page in its WebView. Now take exercise 42 with darkModeState holding null and a light system theme. The fallback gives false and mode is "0" in both versions, and the new dialog is white with black header text.

Links inside an explanation need a decision of their own. A WebView with a client that never overrides navigation would load every link in place, and the dialog would become a small browser with no address bar and no history. So shouldOverrideUrlLoading checks hasGesture: a navigation that the user started goes to onLinkClicked and on to an external viewer, while one without a gesture, such as a redirect during the initial load, stays in the dialog. The request-based overload is only called from API 24, so on older versions a tapped link loads inside the dialog, which is still usable.

Opening such a link uses the same ACTION_VIEW call as before, and this time I catch ActivityNotFoundException. If nothing can show the link, the explanation stays open and the learner has lost nothing. The callback goes through rememberUpdatedState because the WebView's client is created once, and it should not hold on to a lambda from an older composition.

I turn JavaScript on in the WebView, where it is off by default. An external browser normally runs the page's scripts, and I do not know from this code whether the page relies on them, so leaving them off could make explanations render differently from today. The annotation on ExplanationDialog is there only for the lint check that flags this setting.

Loading now happens inside the app, so a slow connection would otherwise show an empty box. onProgressChanged feeds a thin bar under the header whose width is the progress divided by 100, so at 40 it covers two fifths of the width. At 100 it turns transparent instead of leaving the layout, so the page does not jump by two dp. If loading fails, the WebView shows its own error page, and closing and reopening the explanation tries again. The WebView must also be released, so a DisposableEffect destroys it when the dialog leaves the composition, and LaunchedEffect loads the address whenever page.url changes.

For the texts I stay with what is available without touching resources. The header reuses R.string.grammar_exercises, and the close control is a cross character whose click label comes from the platform's cancel string. I draw both with BasicText and the foundation modifiers, since I would have to check which Material version, if any, the module uses. The dialog keeps the platform's default width and takes 90 percent of the height, which leaves some of the list visible around it. It still has to be checked that the manifest declares the internet permission, though an app that loads exercises probably has it already.

A Compose UI test should emit ShowExplanation with a fake view model and check that the dialog appears and that no ACTION_VIEW intent is sent. It should then press back and check that the dialog is gone while the list is still there. A second test should recreate the activity with an explanation open and expect it to return with the same address. A third should make startActivity throw ActivityNotFoundException for a tapped link and expect the dialog to stay open. For the mode, it is enough to pin down that a stored true gives dark=1 with isDark true, and that no stored value on a light system gives dark=0 with isDark false.

@@ -2,34 +2,62 @@
  * Hosts the grammar exercise list by collecting the view model's state, drawing it through
  * GrammarExercisesContent and turning user actions into events passed to sendEvent. One-off
  * effects from loadExercisesLambda are handled in HandleEffects. Depending on the effect, it
- * starts the exercise activity for a result, opens settings, requests a review or opens an
- * explanation page in an external viewer. The exercise activity's result comes back through the
- * launcher and re-enters the view model as a ResultReceived event. Dark mode is kept in local
- * state, and that state is read only when the explanation link is built.
+ * starts the exercise activity for a result, opens settings, requests a review or shows an
+ * explanation page in ExplanationDialog, which hands tapped links to an external viewer. The
+ * exercise activity's result comes back through the launcher and re-enters the view model as a
+ * ResultReceived event. Dark mode is kept in local state, and that state is read only when an
+ * explanation is opened.
  */
 package com.obletro.grammar.exercises_list
 
 import BackPressHandler
+import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obletro.core.utils.HandleEffects
 import com.obletro.grammar.exercise_detail.GrammarExerciseActivity
 import com.obletro.english_c2.R
 import exerciselist.ExercisesHeader
 import exerciselist.GrammarExercisesListState
+import java.io.Serializable
 import kotlinx.coroutines.flow.collectIndexed
 import c0.v0_2
 import locals.LocalActivity
@@ -53,6 +81,9 @@
     // Seeded from the use case, where null means no dark mode setting is stored yet.
     val darkModeState = remember { mutableStateOf<Boolean?>(generateExerciseUseCase.currentDarkMode()) }
     val isDarkTheme = isSystemInDarkTheme()
+    // The explanation currently open, or null when there is none. It is saveable, so a recreated
+    // activity shows the same explanation again.
+    val explanationPage = rememberSaveable { mutableStateOf<ExplanationPage?>(null) }
     // Follow the dark mode setting, falling back to the system theme when it is unset
     LaunchedEffect(isDarkTheme) {
         // The effect is keyed on the system theme, so a theme change restarts this collection and
@@ -104,8 +135,7 @@
                 val darkMode =  darkModeState.value ?: isDarkTheme
                 val mode = if (darkMode) "1" else "0"
                 val url = "https://app.learnsite.example/grammar/${effect.exerciseId}/android/explanations/naked?dark=$mode"
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                settingsHelper.context.startActivity(intent)
+                explanationPage.value = ExplanationPage(url, darkMode)
             }
         }
     }
@@ -123,6 +153,109 @@
         paddingValues = model.paddingValues,
     ) { event ->
         model.sendEvent(event)
+    }
+
+    explanationPage.value?.let { page ->
+        ExplanationDialog(
+            page = page,
+            onDismiss = { explanationPage.value = null },
+            onLinkClicked = { uri ->
+                try {
+                    settingsHelper.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing can show the link, so the explanation just stays open.
+                }
+            },
+        )
+    }
+}
+
+/** An open explanation: its address and whether that address asks for the dark version. */
+private data class ExplanationPage(
+    val url: String,
+    val isDark: Boolean,
+) : Serializable
+
+/**
+ * Shows an explanation page on top of the list. Back, a tap outside and the close control all call
+ * onDismiss; links tapped in the page go to onLinkClicked instead of loading in the dialog.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun ExplanationDialog(
+    page: ExplanationPage,
+    onDismiss: () -> Unit,
+    onLinkClicked: (Uri) -> Unit,
+) {
+    val backgroundColor = if (page.isDark) Color.Black else Color.White
+    val textStyle = TextStyle(color = if (page.isDark) Color.White else Color.Black, fontSize = 18.sp)
+
+    Dialog(onDismissRequest = onDismiss) {
+        val context = LocalContext.current
+        val currentOnLinkClicked = rememberUpdatedState(onLinkClicked)
+        val progress = remember { mutableStateOf(0) }
+        val webView = remember {
+            WebView(context).apply {
+                // Scripts run as they would in a browser, so the page renders the same way.
+                settings.javaScriptEnabled = true
+                webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                        // Redirects carry no gesture and stay in the dialog.
+                        if (!request.hasGesture()) return false
+                        currentOnLinkClicked.value(request.url)
+                        return true
+                    }
+                }
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        progress.value = newProgress
+                    }
+                }
+            }
+        }
+        LaunchedEffect(page.url) {
+            webView.loadUrl(page.url)
+        }
+        DisposableEffect(webView) {
+            onDispose { webView.destroy() }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.9f)
+                .background(backgroundColor)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BasicText(
+                    text = stringResource(R.string.grammar_exercises),
+                    modifier = Modifier.weight(1f).padding(start = 16.dp),
+                    style = textStyle,
+                )
+                BasicText(
+                    text = "✕",
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = stringResource(android.R.string.cancel),
+                            onClick = onDismiss,
+                        )
+                        .padding(16.dp),
+                    style = textStyle,
+                )
+            }
+            // Turns transparent when loading ends, which keeps the page from shifting.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress.value / 100f)
+                    .height(2.dp)
+                    .background(if (progress.value < 100) Color.Gray else Color.Transparent)
+            )
+            AndroidView(
+                factory = { webView },
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                update = { it.setBackgroundColor(backgroundColor.toArgb()) },
+            )
+        }
     }
 }
 
